The pattern tests leave some of the path unchecked. The header claims the digits map to cells in keypad order, but only five of the nine digits are ever drawn. Save is never shown to stay disabled after a single drawing. Nothing checks that a new pair can be saved after a mismatch, or that the lock screen stays locked through several wrong patterns. Nothing checks that the camera is left alone when its shortcut isn't pressed. The settings screen is only checked with a preset login type, never after a pattern is saved. These cases should be covered.

The first test attaches an anonymous PatternListener that records every callback as a string. It then draws "15989" and "3". Those two strokes touch cells 00, 11, 22, 21 and 02, so they cover the digits 1, 5, 9, 8 and 3. The header comment says the first test shows the whole keypad mapping, 1 at row 0 column 0 through 9 at row 2 column 2. Four digits, 2, 4, 6 and 7, are never drawn. A mistake in `draw` that put 2, 4, 6 or 7 on the wrong cell would still pass. So the comment promises more than the test checks.

To cover every digit I want a test that draws each of the nine digits alone. A stroke from 3 to 4 would run from row 0 column 2 to row 1 column 0. Depending on the hit radius, it could clip cell 01 or 11 on the way. A single dot per stroke avoids that, so each stroke reports exactly one cell. The first test already shows what such a stroke reports. "3" drawn over an existing pattern gave "[cleared, start, added, 02]", and the first stroke on a fresh view began with "start" and no "cleared". So the digit-1 stroke on a fresh view should give "[start, added, 00]". Every later digit should give "[cleared, start, added, rc]", where rc comes from a table that reads 00, 01, 02, 10, 11, 12, 20, 21, 22. For digit 4, for example, I expect "[cleared, start, added, 10]".

The new test needs the same recording listener, so I am moving it out of the first test into a private static helper. The helper sets the listener on a view and returns the list it fills. The first test keeps its exact assertions and only gets its list from the helper. The comment about recording every callback moves with the code. I am keeping the listener as it is, including the trimmed "rc rc" string from onPatternDetected, so both tests read the same format.

The save test on the setup screen draws "1235" twice and clicks Save. Its comment says that drawing the same pattern twice enables Save. It never checks that Save is disabled in between, though. A screen that enabled Save after the first drawing would pass this test, and clicking Save then would still store "1235". The refusal test's comment says a differing second drawing leaves Save disabled, which implies Save starts out disabled. I will assert that Save is disabled after the first "1235" and enabled after the second, just before the click that is already there.

The refusal test draws "1235" and then "1478", checks the mismatch toast, checks that Save is disabled, and cancels. The comment says the mismatch resets to the start. The test never shows what that reset means for the next drawing. My new test draws "1235" and "1478" and checks the mismatch toast. Then it draws "1478" again and asserts that Save is still disabled, because after a reset that drawing only counts as the first. A fourth drawing of "1478" must enable Save. Clicking it must store "1478" under "pattern" and 1 under "login_type".

If the screen wrongly kept "1478" from the mismatch as a first drawing, Save would be enabled after the third drawing. The assertFalse catches that. If the screen wrongly kept "1235", the fourth drawing would be refused with another mismatch, and the assertTrue catches that. This is a scenario a user really hits: draw, fumble the confirmation, and start over.

On the lock screen, the existing test presses the camera shortcut and draws one wrong pattern. It checks the toast and that no service has stopped, then draws the right pattern. Two things go unchecked. One is whether several failed attempts in a row keep the screen usable and locked, since a lock could wrongly give up or unlock after repeated failures. The other is the plain unlock without the camera shortcut. The existing comment says the camera is launched because the shortcut was pressed first. The opposite case, no shortcut and so no camera, is never tested.

I will add a second lock screen test with the same setup: login type 1 and saved pattern "1235". It draws "1478" three times. After each attempt it checks that the toast reads "Password Not Matched, Please Try Again" and that getNextStoppedService is null. The existing test says unlocking unregisters the clock's TIME_TICK receiver, so the receiver is probably registered while the screen is locked. I will assert that getReceiversForIntent for ACTION_TIME_TICK is not empty after the failures. That shows the failures did not tear down the screen. Then "1235" must stop LockService.

For the camera, I am careful about what I claim. The unlock might start some other activity for its own reasons, and I don't want the test to depend on that. I only assert that the most recent started activity is either absent or not an ACTION_IMAGE_CAPTURE intent. That pins the shortcut's effect without guessing at anything else.

The settings test presets login_type to 1 and checks the selected and unselected icons on the pattern and PIN rows. It never connects the setup screen to the settings screen. A save that wrote a different login type, or wrote it somewhere the settings screen does not read, would pass both tests separately. My new test saves a pattern through the real setup screen by drawing "2589" twice and clicking Save. It then opens SettingTabActivity without touching login_type directly. It expects the same icon resources the existing test expects for type 1, ic_selected_setting on rdPatter and ic_un_selected_setting on rdPin. Robolectric resets shared preferences between tests, so login_type starts at the 0 that the cancel test checks. Only the save can make the pattern row selected.

I considered adding a test for a too-short drawing as the second drawing of a pair. Nothing in the present tests shows whether that keeps the first drawing or resets it, so any assertion would be a guess. I left it out. I also left the settings screen with other login types alone. Only type 1's icons are shown to be known, and asserting icons for type 0 would invent behaviour.

The header comment needs one change. It should say that the digit mapping is shown by drawing each digit on its own, not by the first test. Every existing assertion stays. The first test's expected strings are unchanged, and the save test only gains the two isEnabled checks around its second drawing. The new tests use only helpers and APIs the file already calls: draw, find, startLockScreen, patternScreen, ShadowToast, the shadow application's service, activity and receiver queues, and SessionPrefs and AppLockPrefs. Intent and MediaStore are already imported, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Checks the pattern path end to end. It covers the raw stroke reports of LockPatternViewEx, the
  * LockPatter setup screen that saves a pattern drawn twice alike, and the lock screen's pattern
  * page that unlocks only with the saved pattern. It also covers the settings entry that shows and
- * opens each login type. draw takes a digit string, and the first test shows that the digits map
- * to cells in keypad order, 1 at row 0 column 0 through 9 at row 2 column 2.
+ * opens each login type. draw takes a digit string, and drawing each digit on its own shows that
+ * the digits map to cells in keypad order, 1 at row 0 column 0 through 9 at row 2 column 2.
  */
 package com.lovescreenlock.eac;
 
@@ -47,12 +47,10 @@
 public class PatternTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void strokeReportsEachCellOnceInOrder() {
+	private static List<String> record(LockPatternViewEx view) {
 		// Records every callback in order, so one assertion checks both the sequence and the
 		// cells.
 		final List<String> calls = new ArrayList<String>();
-		LockPatternViewEx view = new LockPatternViewEx(app);
 		view.setOnPatternListener(new LockPatternViewEx.PatternListener() {
 			public void onPatternStart() {
 				calls.add("start");
@@ -74,6 +72,13 @@
 				calls.add(cells.toString().trim());
 			}
 		});
+		return calls;
+	}
+
+	@Test
+	public void strokeReportsEachCellOnceInOrder() {
+		LockPatternViewEx view = new LockPatternViewEx(app);
+		List<String> calls = record(view);
 		// A 300 by 300 layout gives the view a size without a parent, so the cell hit tests work.
 		view.layout(0, 0, 300, 300);
 
@@ -86,6 +91,23 @@
 		assertEquals("[cleared, start, added, 02]", calls.toString());
 	}
 
+	@Test
+	public void everyDigitMapsToItsKeypadCell() {
+		LockPatternViewEx view = new LockPatternViewEx(app);
+		List<String> calls = record(view);
+		view.layout(0, 0, 300, 300);
+		String[] cells = { "00", "01", "02", "10", "11", "12", "20", "21", "22" };
+		for (int digit = 1; digit <= 9; digit++) {
+			calls.clear();
+			// One dot per stroke, so no stroke can pass over a neighbouring cell on its way.
+			draw(view, String.valueOf(digit));
+			// Only the first stroke starts on an empty view; every later one clears the dot before
+			// it.
+			String expected = digit == 1 ? "[start, added, " : "[cleared, start, added, ";
+			assertEquals(expected + cells[digit - 1] + "]", calls.toString());
+		}
+	}
+
 	private LockPatter patternScreen() {
 		// Initialised here as well, since these tests read SessionPrefs directly.
 		SessionPrefs.init(app);
@@ -97,9 +119,12 @@
 		LockPatter screen = patternScreen();
 		LockPatternViewEx view = find(screen.getWindow().getDecorView(), LockPatternViewEx.class);
 		draw(view, "1235");
+		// One drawing alone leaves Save disabled.
+		assertFalse(screen.findViewById(R.id.btnSave).isEnabled());
 		// The same four-dot pattern twice enables Save, and the saved value is the digit string
 		// that was drawn.
 		draw(view, "1235");
+		assertTrue(screen.findViewById(R.id.btnSave).isEnabled());
 		screen.findViewById(R.id.btnSave).performClick();
 
 		assertEquals("1235", SessionPrefs.getString("pattern"));
@@ -126,6 +151,25 @@
 		// Cancel stores nothing: the pattern stays empty and the login type stays at 0.
 		assertEquals("", SessionPrefs.getString("pattern"));
 		assertEquals(0, AppLockPrefs.getInt(app, "login_type"));
+	}
+
+	@Test
+	public void drawingAfterAMismatchStartsAFreshPair() {
+		LockPatter screen = patternScreen();
+		LockPatternViewEx view = find(screen.getWindow().getDecorView(), LockPatternViewEx.class);
+		draw(view, "1235");
+		draw(view, "1478");
+		assertEquals("Patterns do not match, try again", ShadowToast.getTextOfLatestToast());
+		// After the reset the next drawing only counts as a first drawing, so Save stays disabled
+		// until it is drawn alike once more.
+		draw(view, "1478");
+		assertFalse(screen.findViewById(R.id.btnSave).isEnabled());
+		draw(view, "1478");
+		assertTrue(screen.findViewById(R.id.btnSave).isEnabled());
+		screen.findViewById(R.id.btnSave).performClick();
+
+		assertEquals("1478", SessionPrefs.getString("pattern"));
+		assertEquals(1, AppLockPrefs.getInt(app, "login_type"));
 	}
 
 	@Test
@@ -150,6 +194,28 @@
 	}
 
 	@Test
+	public void lockScreenStaysLockedThroughRepeatedWrongPatterns() {
+		AppLockPrefs.putInt(app, "login_type", 1);
+		SessionPrefs.init(app);
+		SessionPrefs.putString("pattern", "1235");
+		LockableViewPager pager = startLockScreen(Robolectric.buildService(LockService.class));
+		LockPatternViewEx view = find(pager, LockPatternViewEx.class);
+
+		for (int attempt = 0; attempt < 3; attempt++) {
+			draw(view, "1478");
+			assertEquals("Password Not Matched, Please Try Again", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(app).getNextStoppedService());
+		}
+		// The clock keeps its TIME_TICK receiver while the screen stays locked.
+		assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).isEmpty());
+		draw(view, "1235");
+		assertEquals(LockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Without the camera shortcut the unlock launches no camera.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertTrue(started == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
+	}
+
+	@Test
 	public void loginOptionShowsTheTypeAndOpensEachSetup() {
 		AppLockPrefs.putInt(app, "login_type", 1);
 		SettingTabActivity screen = Robolectric.buildActivity(SettingTabActivity.class).setup().get();
@@ -166,4 +232,19 @@
 		// The PIN setup reuses Splash, marked as coming from the drawer.
 		assertTrue(pin.getBooleanExtra("is_from_drawer", false));
 	}
+
+	@Test
+	public void settingsShowThePatternJustSavedAsTheLoginType() {
+		LockPatter setup = patternScreen();
+		LockPatternViewEx view = find(setup.getWindow().getDecorView(), LockPatternViewEx.class);
+		draw(view, "2589");
+		draw(view, "2589");
+		setup.findViewById(R.id.btnSave).performClick();
+
+		// No login type is set by hand here, so only the save can select the pattern row.
+		SettingTabActivity screen = Robolectric.buildActivity(SettingTabActivity.class).setup().get();
+		View root = screen.getWindow().getDecorView();
+		assertEquals(R.drawable.ic_selected_setting, shadowOf(((ImageView) root.findViewById(R.id.rdPatter)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_un_selected_setting, shadowOf(((ImageView) root.findViewById(R.id.rdPin)).getDrawable()).getCreatedFromResId());
+	}
 }
